When a user's cached profile loads but the network load after it fails, the loader keeps showing the cached profile. From then on it treats that user as fully loaded: later checks of the auth state find the same uid and do nothing, so an outdated profile can stay for the whole session.

Please have the loader try the network again the next time it checks the auth state and finds the same user signed in. The cached profile should stay on screen meanwhile, with no empty or error state in between. A profile that did come from the network must not be fetched again.

The load has two steps. A cached user is delivered first, then `loadFromNetwork(uid)` runs, and its result is delivered only if it succeeded or if there was no cached user. With a cache hit and a network failure, the condition is false and nothing more happens. Keeping the cached user on screen is right, but the failure leaves no trace anywhere.

That matters because the auth check decides only by uid. It takes `previousUserId` from the held value and starts a load when that is null or differs from the signed-in uid. A cached user has the same uid as a fresh one, so the check cannot tell "loaded from the network" from "cached, and the network failed". Take uid "42" with a cache hit and a failed fetch. The held value has uid "42", the next check compares "42" with "42", no branch runs, and the old profile stays. If the cache had missed as well, the error would be delivered. An error resource probably holds no user, in which case `previousUserId` is null and the next check starts a load. So the partly successful case recovers worse than the fully failed one.

What is missing is one piece of state: whether the held user still needs its network load. I keep it as an `AtomicBoolean` called `refreshNeeded`. The failure path sets it, and any delivered load result clears it. When the uid matches, the check uses `compareAndSet(true, false)` to claim the flag and start a refresh. Claiming it atomically means that two checks close together start one fetch between them, even if they come from different threads.

I could drop the uid comparison and call `loadUser` again instead, but that would repeat the cache step, which already gave us what is on screen, and it probably resets the value to an empty resource first. The user would see a profile blink away just to be fetched again. A retry timer on the executor is another option, but it needs a delay and a limit that nothing here suggests, and it would use the network when nobody may be looking. Waiting for the next auth check uses a moment the loader already has. So `refreshUser` does only the network step: success goes through `postIfCurrent`, and failure sets the flag again so the next check can try once more.

With the new lines, uid "42" with a cache hit and a failed fetch leaves the cached user held and `refreshNeeded` true. The next check finds equal uids, flips the flag to false and fetches. If that succeeds, the fresh user replaces the cached one directly. If it fails, the held value is untouched and the flag is true again. When the first fetch succeeds, the flag stays false and later checks with "42" do nothing, as today.

Sign-out needs care, since a failure can arrive after it. I set the flag on the main thread behind the same generation comparison that `postIfCurrent` uses, so a failure from before a sign-out is dropped. A flag left over from an earlier user does no harm either: a new user's value becomes held through `postIfCurrent`, which clears it. Going through the main handler also keeps the order right, because the cached result is posted before the failure mark and so cannot wipe it. Switching directly between users without a sign-out does not move the generation, so a late refresh has the same exposure there as a late first load has now. I leave that alone.

Nothing changes for callers in terms of signatures. The repository still builds the loader with the same two constructor arguments and calls `observeUser()`. What they can notice is an extra network load on a later auth check, and a cached profile that turns into a fresh one. The comment saying that an equal uid starts no reload stops being true, so it has to be reworded.

A test should use a fake network that fails once and then succeeds, over a cache hit. It should pin down that the second check makes exactly one more network call and no cache call, that observers go from the cached user straight to the fresh one, and that a third check makes no call. Two more cases are worth having: a refresh that fails keeps the cached user and is tried again on the next check, and a failure delivered after sign-out leaves no refresh pending.

@@ -14,6 +14,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ok.android.optional.Optional;
@@ -32,6 +33,11 @@
    * begun before a sign-out are dropped.
    */
   private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * True while the held user comes from the cache only because its network load failed. The next
+   * check that finds the same user signed in clears it and repeats the network load.
+   */
+  private final AtomicBoolean refreshNeeded = new AtomicBoolean();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   protected CurrentUserLoader(AuthManager authManager, Executor executor) {
@@ -55,7 +61,7 @@
     UserInfo previousUser = previous == null ? null : previous.data;
     String previousUserId = previousUser == null ? null : previousUser.uid;
     // Any state other than 1, or a missing user, counts as signed out. A signed-in uid equal to
-    // the one already held starts no reload.
+    // the one already held starts no full reload, only a network refresh if the last one failed.
     if (authenticationInfo == null
         || authenticationInfo.state != 1
         || authenticationInfo.authenticatedUser == null) {
@@ -63,6 +69,8 @@
       postResult(null);
     } else if (previousUserId == null || !previousUserId.equals(authenticationInfo.authenticatedUser.uid)) {
       loadUser(authenticationInfo.authenticatedUser.uid);
+    } else if (refreshNeeded.compareAndSet(true, false)) {
+      refreshUser(authenticationInfo.authenticatedUser.uid);
     }
   }
 
@@ -76,10 +84,37 @@
         postIfCurrent(generation, cached);
       }
       Resource<UserInfo> fetched = loadFromNetwork(uid);
-      // For example, a cache hit followed by a network failure leaves the cached user shown. A
-      // cache miss followed by a network failure publishes the network error.
+      // For example, a cache hit followed by a network failure leaves the cached user shown and
+      // asks for a refresh. A cache miss followed by a network failure publishes the network error.
       if (fetched.state == Resource.Status.SUCCESS || cached.state != Resource.Status.SUCCESS) {
         postIfCurrent(generation, fetched);
+      } else {
+        requestRefreshIfCurrent(generation);
+      }
+    });
+  }
+
+  /**
+   * Repeats only the network load for the user already held. The held value stays in place until a
+   * fetch succeeds; a failed fetch asks for another refresh.
+   */
+  private void refreshUser(String uid) {
+    final int generation = loadGeneration.get();
+    executor.execute(() -> {
+      Resource<UserInfo> fetched = loadFromNetwork(uid);
+      if (fetched.state == Resource.Status.SUCCESS) {
+        postIfCurrent(generation, fetched);
+      } else {
+        requestRefreshIfCurrent(generation);
+      }
+    });
+  }
+
+  private void requestRefreshIfCurrent(int generation) {
+    // Posted like the results, so it always lands after the cached user of the same load.
+    mainHandler.post(() -> {
+      if (generation == loadGeneration.get()) {
+        refreshNeeded.set(true);
       }
     });
   }
@@ -89,6 +124,7 @@
       // Checked when the main thread runs the post, so a sign-out handled before delivery still
       // drops the result.
       if (generation == loadGeneration.get()) {
+        refreshNeeded.set(false);
         setValue(resource);
       }
     });
